A monster holding a shuriken uses two timers, and both keep stale values in ways that make it act sluggishly. When its target switches while it is chasing, it keeps walking towards the old target until the current path delay runs out. When it engages again after losing a target, it can stand still before its first approach. When the target slips out of sight, the wait between throws freezes. On return the mob still sits out the rest of it, even if far longer than the throw interval has passed. Chasing and throwing should react at once to these changes.

The goal drives two counters from its tick. repathDelay limits how often the approach path is recalculated. cooldown limits how often the mob throws. A comment above the fields promises that both start at 0, so the first in-range tick throws at once and the first approach paths at once. That holds only for the very first activation, and only for the first target. Nothing touches either counter when the goal starts, stops or changes target.

The first gap is the change of target. While the mob is out of range or out of sight it calls m_5624_ towards the current target only when --repathDelay drops to 0 or below, then sets the delay back to REPATH_INTERVAL_TICKS. Suppose the mob paths towards A at tick t. At tick t+1 the mob's target becomes B, which is far away. The goal keeps running, because canUse only asks for a living target and a held shuriken. The mob keeps following the path to A until tick t+10. Then it repaths, now towards B. For nine ticks it walks the wrong way. I want to remember the target seen on the previous tick in a new LivingEntity field, lastTarget. When m_5448_ returns something else, I set repathDelay to 0, so the same tick paths to the new target. LivingEntity is already imported, so no import is needed.

The second gap is the start of an activation. m_8041_ stops navigation but leaves repathDelay wherever it was, which can be up to 10. After a restart the mob may stand idle for several ticks before its first path. I reset repathDelay and lastTarget in m_8056_. I also clear lastTarget in m_8041_, so the goal does not hold on to a dead entity between activations.

The third gap is the throw cooldown. Today it is decremented only in the in-range, in-sight branch, and its comment says so on purpose: it pauses while the mob approaches. That breaks the meaning of THROW_INTERVAL_TICKS as the time between two throws. Take a throw at tick 0, which sets cooldown to 30. The target hides from tick 1 to 40 and is back in sight at tick 41. Under the present lines the first in-sight tick brings the counter to 29, and the next throw comes at tick 70. In that case 70 ticks separate two throws. With the counter decremented on every tick of the goal, it reaches 0 at tick 30. At tick 41 the check finds 0 and the mob throws at once.

For the new countdown I decrement only while the counter is above 0, near the top of the tick. The throw branch then just tests cooldown > 0 and sets it to THROW_INTERVAL_TICKS on a throw. In steady fire the spacing stays exactly as today. After a throw at tick t, the ticks after it bring the counter to 29, 28 and down to 0 at t+30, which throws. The old form reached the same 30 ticks by letting the counter dip to -1 at the start. The first in-range tick of the first activation still throws at once, because cooldown starts at 0.

I deliberately do not reset cooldown when the goal starts. It could look natural to mirror the repath reset there. But the goal stops as soon as the target dies or the held item stops being a shuriken, and it can start again on the next tick. A reset would let a stop-and-start throw early, inside the interval. Kept as is, the counter is simply frozen while the goal is inactive, and the leftover wait can never exceed 30 ticks. I also do not reset cooldown on a change of target, for the same reason: switching targets must not buy a free throw. The existing repathDelay = 0 in the in-range branch stays. Its comment remains true, and it means a target leaving range repaths on the next tick.

The comments change with the behaviour. The field comment now describes each counter on its own and says when each is reset. The comment above the throw check no longer claims the cooldown pauses during the approach. The new checks in the tick and the start method get short comments explaining why they exist.

A test should pin down three things. First, a skeleton that switches targets while out of range gets a navigation path towards the new target on that same tick. Second, after a throw, ticks spent with the target out of sight count towards the interval, so a throw follows as soon as sight returns once 30 ticks have passed. Third, a goal stopped and restarted within the interval does not throw before those 30 ticks are up. The existing check that the throw goal shows up among the skeleton's running goals is unaffected, because canUse and the goal's flags stay the same.

@@ -30,11 +30,18 @@
 
     private final PathfinderMob mob;
     /**
-     * Both counters start at 0, so the first in-range tick throws at once and the first approach
-     * paths at once.
+     * Ticks left before the next throw. It starts at 0, so the first in-range tick throws at once,
+     * and it counts down on every tick of the goal, including while the mob is approaching. It is
+     * kept across activations so that a goal that stops and restarts cannot throw early.
      */
     private int cooldown;
+    /**
+     * Ticks left before the next path recalculation. It is reset when the goal starts and when the
+     * target changes, so the first approach towards any target paths at once.
+     */
     private int repathDelay;
+    /** Target followed on the previous tick, used to notice a change of target. */
+    private LivingEntity lastTarget;
 
     public MobThrowShurikenGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -56,11 +63,16 @@
     @Override
     public void m_8056_() {
         mob.m_21561_(true);
+        // A delay left over from the previous activation would keep the mob standing still
+        // before its first approach path.
+        repathDelay = 0;
+        lastTarget = null;
     }
 
     @Override
     public void m_8041_() {
         mob.m_21561_(false);
+        lastTarget = null;
         // Stops any approach path that is still running when the goal ends.
         mob.m_21573_().m_26573_();
     }
@@ -75,6 +87,16 @@
         var target = mob.m_5448_();
         if (target == null) {
             return;
+        }
+        // A new target must be pathed to at once, not after the path to the old one runs out.
+        if (target != lastTarget) {
+            lastTarget = target;
+            repathDelay = 0;
+        }
+        // The cooldown keeps running while the mob approaches, so losing sight of the target does
+        // not stretch the time between two throws.
+        if (cooldown > 0) {
+            cooldown--;
         }
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         boolean inSight = mob.m_21574_().m_148306_(target);
@@ -93,9 +115,8 @@
         repathDelay = 0;
         mob.m_21573_().m_26573_();
 
-        // The throw cooldown only counts down while the target is in range and in sight, and it
-        // pauses while the mob is approaching.
-        if (--cooldown > 0) {
+        // The throw waits for the cooldown, which has already been counted down above.
+        if (cooldown > 0) {
             return;
         }
         cooldown = THROW_INTERVAL_TICKS;
